A Facebook banner keeps calling our listener after its first load, because the SDK refreshes the creative inside the same AdView. Today every one of those later successes and failures becomes a fresh AdResult on the holder's result broadcaster. A banner that is already showing can therefore report a second fetch result, or even a fetch failure, long after its fetch finished. Only the first load outcome of each AdView should count as the fetch result. Later outcomes should stay visible in the debug log and should not be published. The existing analytics events must stay as they are.

The listener turns three SDK callbacks into holder events. A click becomes `true` on `holder.clickBroadcaster`. `onAdLoaded` builds a no-argument `AdResult`, sets `container` to the holder and publishes it on `holder.resultBroadcaster`. `onError` maps the error code to a label and a `FetchFailureReason`, then publishes `new AdResult(error, reason)`. The header comment states the contract plainly: each load success or failure becomes one AdResult. Nothing in the class tracks whether a result has already gone out for this AdView.

That contract assumes a load callback arrives once per fetch, and a banner view does not behave that way. The SDK reloads the creative in place on its own schedule, and each reload calls the same listener again. The result broadcaster is probably read as the outcome of one fetch request by whatever started the load. The holder is also what the show state reads from, so a second publish either reaches nobody useful or, worse, reaches a listener that reinterprets it. Take a refresh failure while the banner is on screen. It publishes a NO_FILL or NETWORK_ERROR result for a holder whose `adView` is still showing the earlier creative.

Two examples show the difference. First, a banner loads and then a refresh gets no fill. Today that yields `AdResult()` with `container = holder`, followed by `AdResult("NO_FILL", NO_FILL)`, both on the result broadcaster. With the change, only the first is published, and the second becomes the debug line "Facebook banner refresh #1 failed: NO_FILL (NO_FILL)". Second, a banner loads and then refreshes successfully twice. Today that gives three identical success results carrying the same holder. With the change it gives one result, plus "Facebook banner refresh #1 loaded" and "Facebook banner refresh #2 loaded" in the debug log.

I key "first outcome" on whichever of `onAdLoaded` or `onError` fires first, using a single flag that both share. Separate flags per callback kind would let a failure that follows a success publish again, and that is exactly the case I want gone. The claim goes through `AtomicBoolean.compareAndSet`. The SDK most likely delivers these callbacks on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and does not depend on that assumption. An `AtomicInteger` counts the later outcomes, purely so the debug lines can tell successive refreshes apart. Both live in `java.util.concurrent.atomic`, which needs two new imports. A small private `claimFirstOutcome` holds the compare-and-set and the counting, so the two callbacks cannot drift apart in how they decide.

I also considered comparing the `ad` argument with the holder's view to recognise stale callbacks. That solves a different problem: a refresh arrives with the very same AdView, so an identity check would not separate it from the first load. Another option is suppressing refreshes by calling into the AdView to disable them. That reaches into the view's configuration, which `BannerViewBuilder` owns, and it would take away auto-refresh, which is probably wanted for banners that stay on screen. The listener is the narrowest place to decide what counts as a fetch result.

The `logEvent` calls stay exactly where they are and run before the new check. "banner-loaded" and "banner-fetch_failed" are therefore still logged for refreshes, as they are today, so reporting built on those event names sees no change. The error mapping in `onError` is untouched. The label and reason are still computed for every failure and are reused in the refresh debug line. The comment about the NETWORK_ERROR starting value stays true. The click path is unaffected: every click still publishes `true`, because clicks on a refreshed creative are real clicks.

One edge case needs a deliberate choice. When the first outcome is a failure, a later SDK retry that succeeds is also treated as a refresh and is not published. I think that is right. After the failure is published, the mediation side has probably already moved on from this holder, and a late success would revive a fetch that was reported as dead. Because `BannerViewBuilder` creates a new listener for each AdView it builds, a fresh fetch always starts with an unclaimed flag. No reset method is needed, and the construction site keeps compiling and behaving as before.

The header comment has to change, since "each becomes one AdResult" would now be false. I rewrite it to say that only the first outcome is published and that later ones are counted and logged. New inline comments in both callbacks explain why the refresh branch returns early. The comment above the success `AdResult` still describes what the first success publishes, so it stays.

A test should drive the listener with a holder whose broadcasters record what they receive. Several sequences need pinning down. A single `onAdLoaded` publishes exactly one success result whose container is the holder. A single `onError` with the no-fill code publishes `("NO_FILL", NO_FILL)`. After either of those, any further `onAdLoaded` or `onError` calls publish nothing more on the result broadcaster, while `logEvent` is still called once per callback. The unknown-code default branch, publishing the SDK message with UNKNOWN, should be checked once as a first outcome, so that the mapping is shown to be unchanged. A click should still publish `true` after a suppressed refresh.

@@ -1,10 +1,12 @@
 /*
  * Turns the banner SDK callbacks into events on the shared holder. A click is logged and then
- * published as true on holder.clickBroadcaster. A load success or a load failure each becomes one
- * AdResult on holder.resultBroadcaster. A success result carries the holder itself as its
- * container. A failure carries a text label and a FetchFailureReason chosen from the SDK error
- * code. BannerViewBuilder creates one of these listeners for each AdView it builds, bound to the
- * same holder that the show state reads from.
+ * published as true on holder.clickBroadcaster. The first load outcome of the AdView, success or
+ * failure, becomes one AdResult on holder.resultBroadcaster. A success result carries the holder
+ * itself as its container. A failure carries a text label and a FetchFailureReason chosen from the
+ * SDK error code. Later outcomes come from the SDK refreshing the banner in place; they are
+ * counted and written to the debug log, but never published, so a refresh cannot produce a second
+ * fetch result for a holder whose fetch already finished. BannerViewBuilder creates one of these
+ * listeners for each AdView it builds, bound to the same holder that the show state reads from.
  */
 package ad.request;
 
@@ -15,10 +17,18 @@
 import com.heyzap.internal.Logger;
 import com.heyzap.mediation.abstr.NetworkAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BannerListener implements AdListener {
     NetworkAdapter networkAdapter;
     AudienceNetworkAdHolder holder;
     final AdNetworkAdapter adapter;
+
+    // Set by whichever of onAdLoaded or onError runs first; that callback alone publishes.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    // Number of load outcomes seen after the first one, used only for debug logging.
+    private final AtomicInteger refreshCount = new AtomicInteger(0);
 
     public BannerListener(AdNetworkAdapter adapter, AudienceNetworkAdHolder holder, NetworkAdapter networkAdapter) {
         this.adapter = adapter;
@@ -69,6 +79,14 @@
                 reason = Constants.FetchFailureReason.UNKNOWN;
         }
 
+        if (!claimFirstOutcome()) {
+            // A failure after the first outcome comes from a refresh of a banner whose fetch has
+            // already been reported, so it is only logged and never published as a fetch result.
+            Logger.debug("Facebook banner refresh #" + refreshCount.get() + " failed: " + error
+                    + " (" + reason + ")");
+            return;
+        }
+
         holder.resultBroadcaster.publish(new AdResult(error, reason));
     }
 
@@ -77,6 +95,13 @@
         Logger.debug("Facebook banner onAdLoaded");
         networkAdapter.logEvent("banner-loaded");
 
+        if (!claimFirstOutcome()) {
+            // The SDK swaps the new creative into the same AdView, which the holder already hands
+            // out, so there is nothing new to publish.
+            Logger.debug("Facebook banner refresh #" + refreshCount.get() + " loaded");
+            return;
+        }
+
         // The no-argument AdResult stands for success here, and setting container hands the
         // holder, with its containerView and adView, to whoever listens on the result broadcaster.
         AdResult r = new AdResult();
@@ -84,4 +109,16 @@
 
         holder.resultBroadcaster.publish(r);
     }
+
+    /**
+     * Claims the right to publish the load outcome. Returns true only for the first callback that
+     * reports one; every later call counts as a refresh and returns false.
+     */
+    private boolean claimFirstOutcome() {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        refreshCount.incrementAndGet();
+        return false;
+    }
 }
